Showing a file that is over the size limit goes wrong for text with multi-byte characters. The tail comes out short or empty, and a file whose text was shown completely can still carry the notice that it continues. With an odd limit, showing both ends also loses the very last character.

The limit should count characters. The tail should always reach the real end of the file, and the notice should appear only when text is left out. Text that fits appears as one block, and no cut leaves half a character. If reading fails, only the error message needs to appear. Single-byte files with even limits should look as they do today.

The trouble in renderFile is that two units are mixed. The decision whether a file is too large compares showMaxBytes with file.length(), which is a byte count. The distance to the tail, skipChars, is also file.length() minus showMaxBytes, so it is bytes too. But input is a BufferedReader over a decoding reader, so both skip and read on it count decoded characters. For a single-byte encoding the numbers coincide. For UTF-8 with accents, or for UTF-16, they do not.

Take a UTF-8 file of 1000 bytes that holds 600 characters, 200 of one byte and 400 of two bytes, with a limit of 200 in TAIL mode. Today skipChars is 800, the skip runs past all 600 characters, the following read returns -1, and the page gets the notice followed by an empty preformatted block. In BOTH mode the head shows 100 characters, the skip of 800 swallows the remaining 500, and the tail is empty again. This is the worst sort of failure for a log viewer, because the end of the file is usually what somebody wants.

Milder cases are harder to notice. If the same 1000 bytes hold 950 characters, TAIL skips 800 and shows the last 150 instead of 200. Nothing on the page hints that the tail is shorter than it should be.

The notice has the same root. It is added whenever showMaxBytes is below file.length(), no matter how much text the head has really shown. With the 600-character file and a limit of 700 in HEAD mode, the single read delivers all 600 characters, and the page still says that the file continues. That is simply false.

There is also an arithmetic slip in BOTH that has nothing to do with encodings. With a single-byte file of length 1000 and a limit of 201, the head takes 100, the skip is 799, and the tail reads 100 characters from position 899. It stops at position 998, so the last character of the file is never shown. The comment beside the skip claims that head plus skip plus tail equals the file length, which holds only for even limits. Giving the tail showMaxBytes minus startChars makes it 101 here, and the whole limit is used.

One way out would be to go the other direction and count bytes throughout: seek to a byte offset near the end and decode from there. That would be faster on huge files, but it needs to find a character boundary in the middle of the data. UTF-8 allows that, while UTF-16 needs the right alignment and possibly a byte order mark from the start, and several older multi-byte encodings offer no dependable way at all. Since the encoding is a free parameter, I do not want correctness to depend on which one is passed.

So I keep decoding from the start and let the characters themselves decide. The head is read first. For the tail, everything after the head runs through a fixed-size ring that keeps only the last endChars characters and counts how many went through. When the reader is exhausted, the ring holds the true tail, whatever the ratio of bytes to characters. The cost is comparable to now, because the present skip already has to decode its way forward through the reader. Memory stays bounded by the limit, as the head array and the ring together hold at most showMaxBytes characters.

HEAD must not pay for that, and it is the default mode on both pages that call this method. It has no tail, so reading one further character after the head is enough to learn whether text remains. I keep the existing comparison of showMaxBytes with file.length() in front of that probe, so a file within the limit by its byte length never gets the notice on account of it. The first comparison also stays as a shortcut: when the byte length fits, startChars is the length and the whole text comes as the head.

Once it is known whether anything was dropped, the output has two shapes. If text was left out, it is the head block, the notice and the tail block, in today's order and with today's wording. If nothing was left out, head and tail are joined in one block without the notice. That matters in BOTH: with the 600-character file and a limit of 700, the head takes 350, the ring takes the other 250, and splitting them would show a seam where there is no gap. An empty file still adds no block, because startChars and endChars are both zero.

Counting in Java chars leaves one more edge. A character outside the basic plane takes two chars, and a cut may fall between them. When text is omitted, I leave off a high surrogate at the end of the head and a low surrogate at the start of the tail, so the reader sees one character fewer instead of a broken one. When nothing is omitted there is no cut, and the halves meet again when the two parts are joined.

I also want the head filled by a loop instead of one read call. A reader may return fewer characters than asked for, even if that is unlikely with a plain file. In the new scheme a short head would push its missing characters into the ring and could make them count as dropped, so the loop runs until the array is full or the end is reached.

One visible consequence concerns failures. Today the head is already in the container when the skip or the second read throws, so the error message follows a partial page. Since I must read to the end before I know which shape to render, an IOException now leaves just the error message. I accept that: a half page plus an error is no more useful, and the catch itself stays as it is. An unknown encoding still surfaces there too, since the reader is created in the same way.

The signature stays, including the name showMaxBytes, although it now really limits characters. Both calling pages pass a value with that same name, probably from their configuration, so renaming only the parameter here would make things less clear, and the Javadoc says what it counts. A file that is longer in bytes than the limit but shorter in characters is now shown whole, which is what the limit means in the new reading.

A test should pin the 1000-byte, 600-character file: TAIL with limit 200 gives the last 200 characters, and HEAD with limit 700 gives one block and no notice. A single-byte file of length 1000 should give 100 and 100 for BOTH with limit 200, as now, and 100 and 101 with limit 201, ending in the file's last character. Further cases worth having are a UTF-16 tail, a rest exactly as long as the ring, which must not count as dropped, a surrogate pair on each cut, and an empty file.

@@ -14,18 +14,22 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Static helpers for custom pages: formatting values as display text, rendering a text file's
- * head, tail or both ends within a size limit, and listing matching files or subdirectories of a
- * directory in name order.
+ * head, tail or both ends within a limit counted in characters, and listing matching files or
+ * subdirectories of a directory in name order.
  */
 public class DisplayHelper {
   private static final ThreadSafeSimpleDateFormat dateTimeFormat = new ThreadSafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+  /**
+   * Which part of a file is shown when its text exceeds the limit.
+   */
   public static enum FileRenderMode {
     HEAD, TAIL, BOTH
   }
@@ -49,19 +53,17 @@
   }
 
   /**
-   * Limits are compared with file.length(), while reading counts decoded characters. E.g. length
-   * 1000, limit 200, BOTH: reads 100 characters, skips 800, reads the last 100, with a notice
-   * between.
+   * The limit counts decoded characters, whatever the encoding. E.g. 1000 characters, limit 200,
+   * BOTH: shows the first 100 and the last 100, with a notice between. Text that fits into the
+   * limit is shown as one block without the notice.
    */
   public static void renderFile(Container container, File file, int showMaxBytes, String encoding, FileRenderMode renderMode) {
-    char[] content = new char[showMaxBytes];
     BufferedReader input = null;
     InputStreamReader isr = null;
 
     try {
       int startChars = 0;
       int endChars = 0;
-      long skipChars = 0;
 
       if (showMaxBytes >= file.length()) { // whole file fits into the limit
         startChars = (int) file.length();
@@ -74,48 +76,107 @@
             endChars = showMaxBytes;
             break;
           case BOTH:
-            // An odd limit loses one character: 201 gives 100 and 100.
+            // The tail gets the extra character of an odd limit: 201 gives 100 and 101.
             startChars = showMaxBytes / 2;
-            endChars = showMaxBytes / 2;
+            endChars = showMaxBytes - startChars;
             break;
         }
-
-        // Skip is measured from where the head stopped, so head plus skip plus tail equals the
-        // file length.
-        skipChars = file.length() - showMaxBytes;
       }
 
       isr = new InputStreamReader(new FileInputStream(file), encoding);
       input = new BufferedReader(isr);
 
-      StringBuilder sb = new StringBuilder(showMaxBytes + 100);
-      if (startChars > 0) {
-        int read = input.read(content, 0, startChars);
-        if (read > 0) {
-          sb.append(content, 0, read);
+      char[] head = new char[startChars];
+      int headLength = readFully(input, head);
+      TailBuffer tail = new TailBuffer(endChars);
+      boolean omitted;
+      if (endChars > 0) {
+        tail.readFrom(input);
+        omitted = tail.hasDropped();
+      } else {
+        // Without a tail, one more character is enough to know that the file goes on.
+        omitted = showMaxBytes < file.length() && input.read() >= 0;
+      }
+
+      if (omitted) {
+        if (startChars > 0) {
+          // Do not end on the first half of a surrogate pair.
+          if (headLength > 0 && Character.isHighSurrogate(head[headLength - 1])) {
+            headLength--;
+          }
+          container.add(new PreformattedText(new String(head, 0, headLength)));
         }
-        container.add(new PreformattedText(sb.toString()));
-      }
-      if (showMaxBytes < file.length()) {
         container.add(new Paragraph("File continues, but is too large to display."));
-      }
-
-      // Only TAIL and BOTH read a tail; for TAIL nothing was read before, so skipping length minus
-      // limit lands on the last showMaxBytes.
-      if (skipChars > 0 && endChars > 0) {
-        input.skip(skipChars);
-        sb.setLength(0);
-        int read = input.read(content, 0, endChars);
-        if (read > 0) {
-          sb.append(content, 0, read);
+        if (endChars > 0) {
+          container.add(new PreformattedText(tail.getText()));
         }
-        container.add(new PreformattedText(sb.toString()));
+      } else if (startChars > 0 || endChars > 0) {
+        // Head and tail meet without a gap, so they are shown as one text.
+        container.add(new PreformattedText(new String(head, 0, headLength) + tail.getText()));
       }
     } catch (IOException e) {
       container.addErrorMessage(CustomPageConfigBase.ERROR_CAPTION, ExceptionUtil.getExceptionMessage(e));
     } finally {
       StreamUtils.safeClose(isr);
       StreamUtils.safeClose(input);
+    }
+  }
+
+  /**
+   * Reads until the target is full or the input ends; returns the number of characters read.
+   */
+  private static int readFully(Reader reader, char[] target) throws IOException {
+    int length = 0;
+    while (length < target.length) {
+      int read = reader.read(target, length, target.length - length);
+      if (read < 0) {
+        break;
+      }
+      length += read;
+    }
+    return length;
+  }
+
+  /**
+   * Keeps the last characters of a reader in a ring of fixed size.
+   */
+  private static class TailBuffer {
+    private final char[] ring;
+    private int next = 0; // where the next character goes; the oldest one once the ring is full
+    private long total = 0;
+
+    public TailBuffer(int size) {
+      this.ring = new char[size];
+    }
+
+    /**
+     * Reads to the end of the input; the size must be greater than zero.
+     */
+    public void readFrom(Reader reader) throws IOException {
+      int read = reader.read(ring, next, ring.length - next);
+      while (read >= 0) {
+        total += read;
+        next = (next + read) % ring.length;
+        read = reader.read(ring, next, ring.length - next);
+      }
+    }
+
+    public boolean hasDropped() {
+      return total > ring.length;
+    }
+
+    public String getText() {
+      if (!hasDropped()) {
+        return new String(ring, 0, (int) total);
+      }
+      StringBuilder sb = new StringBuilder(ring.length);
+      sb.append(ring, next, ring.length - next);
+      sb.append(ring, 0, next);
+      // Do not start on the second half of a surrogate pair.
+      if (Character.isLowSurrogate(sb.charAt(0))) {
+        sb.deleteCharAt(0);
+      }
+      return sb.toString();
     }
   }
 
